When a formula in a product definition is mistyped, the parser's answer rarely helps its author. A missing bracket is reported without the formula, other faults quote the whole text without saying where, and a formula that stops short or holds a number like 1.2.3 escapes as a plain Java runtime exception. Every syntax error should arrive as a CalculateException that gives the line and column, the offending text where there is some, and the full formula. A missing closing bracket should also say which opening one it belongs to. Message wording may change; valid formulas must give the same results as today.

The texts that reach formulaOf come mostly from product definitions: the insurance rules, the combo items, the table columns and the coverage paragraphs all pass text that somebody typed into a document. When such a text is wrong, the exception message is probably the only clue its author gets, so what the parser says about a fault matters nearly as much as what it accepts. I therefore look at each way a text can fail and ask what the message tells.

The answers are uneven today. An unfinished string, an unknown character and left-over tokens all quote the full text but never say where in it the trouble lies. The expect method reports only which bracket is missing, with neither a place nor the formula. In primary the message quotes the token object itself, and for an operator that object is the prototype, so the reader gets whatever its toString yields instead of the sign as typed.

Two faults do not produce a CalculateException at all. The primary method takes tokens.get(pos++) without asking whether a token is left, so a formula that ends where an operand is due fails with an IndexOutOfBoundsException. The number branch collects digits and dots together and hands them straight to BigDecimal, so a second dot surfaces as a NumberFormatException. Neither mentions the formula, and a caller that catches CalculateException misses both.

The common cause is that positions are thrown away. The token list holds bare objects: an Object[] for a literal, a String for a name, a Character for a bracket or comma, a prototype for an operator. Once the constructor finishes, nothing connects a token to the characters it came from. The offsets i and j are at hand at the moment each token is added, so keeping them costs nothing.

I could keep the untyped list and hold a second list of offsets beside it, which would touch fewer lines. But the two would have to be filled in step in every branch, and the Object[] wrapper that only exists to tell null and strings from names would remain. A small Token class with a kind, a value, a start and an end replaces both the wrapper and the instanceof tests, and a null literal becomes simply a LITERAL whose value is null.

Catching the stray runtime exceptions in formulaOf and wrapping them is another possibility, and I reject it. By then the position is lost, and a broad catch could also swallow a genuine defect in an operator prototype and present it as a typing mistake. It is better that the parser recognises the two situations itself and reports them where they happen.

For the end of the text I add one END token behind the last real one. With that, peek always has something to return and never gives null, and next refuses to step beyond END, so no path can run off the list. END sits at the end offset of the last token rather than at the length of the text, so trailing blanks or line breaks do not push the reported column away from the place where something is missing. An empty or blank text has no last token, so END falls at offset 0.

The place is given as line and column, both counted from 1. A bare offset would do for a one-line formula, but texts taken from XML can span several lines, and counting characters across line breaks is no help to anyone. The calculation only runs when an error is being built, so placeOf can scan the text from the start each time. It counts '\n' only; in a text with '\r\n' the '\r' belongs to the end of its line and does not disturb the columns that follow.

Take the text "a +", with + read as an operator. The present lines give a list of two tokens; parse takes a, takes the operator, and asks primary for the right side, which calls tokens.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines the third token is END at offset 3, and primary throws a CalculateException reading 公式不完整，此处缺少运算数（第1行第4列）：a +. An empty text follows the same path and reports column 1.

Take "(a, b)" next. Today expect finds the comma where it wants a closing bracket and says only 公式缺少“)”. With the new lines it says 公式缺少“)”，与第1行第1列的“(”对应（第1行第3列）：(a, b). Naming the opening bracket matters most in nested formulas, where the parser notices the gap far from the bracket that caused it. For that reason expect receives the opening token from each of its three callers: the parenthesis, the list and the index suffix.

For numbers I test for a second dot instead of catching NumberFormatException. The loop admits only digits and dots and the first character is a digit, so a second dot is the one way the text can be malformed. "1.2.3" then reports 数字“1.2.3”格式不正确 at column 1, while "2.50" and even "1." go to BigDecimal exactly as they do now.

What is accepted must not move. The list loop still stops at a closing bracket after a comma, so "[1,]" stays legal, and the index loop still allows several suffixes in a row. The priority comparison in parse keeps its >= and its right side still asks for one priority higher. The nodes receive the same BigDecimal, String, Boolean or null values as before, because a token is unpacked before anything is built from it, and so no Token ends up inside a formula tree that might be serialized.

Callers do notice two things. The wording of every syntax message changes, although each keeps its familiar opening phrase, and the two stray exception types become CalculateException. Code that compares a whole message, or that catches IndexOutOfBoundsException around formulaOf, would be affected; I think that unlikely, but it should be checked. The javadoc of formulaOf gains a sentence about the exception, since that is now something a caller can count on.

A test should pin the exception type for "", "a +" and "1.2.3", and the line and column for at least one fault on a second line, such as "(a\n, b)", where the comma stands at line 2, column 1. It should check that "a b" points at the b in column 3, that an unfinished string points at its opening quote, and that an operator in the wrong place is quoted as typed. Beside these, "[1,]", a null literal and a quoted string that spells a name guard the accepted side.

@@ -26,7 +26,8 @@
 		new ArithmeticMultiply(), new ArithmeticDivide(), new ArithmeticMod()};
 
 	/**
-	 * Gives null for null text.
+	 * Gives null for null text. Text that is not a formula throws a CalculateException whose
+	 * message gives the line and column of the fault, both counted from 1, and the whole text.
 	 */
 	public static Formula formulaOf(String expr)
 	{
@@ -37,26 +38,60 @@
 		Object f = p.parse(0);
 		// Tokens that are left over mean the text held more than one expression. For example, "a
 		// b" stops after a and leaves b.
-		if (p.pos < p.tokens.size())
-			throw new CalculateException("公式无法解析：" + expr);
+		Token rest = p.peek();
+		if (rest.kind != Token.END)
+			throw p.errorAt(rest.start, "公式无法解析，“" + p.textOf(rest) + "”多余");
 
 		// A bare literal such as 30 parses to a BigDecimal, not a Formula, so it is wrapped to
 		// give callers a Formula every time.
 		return f instanceof Formula ? (Formula)f : new Constant(f);
 	}
 
+	/**
+	 * A piece of the formula text. The kind tells what value holds: the literal itself (which may
+	 * be null), the String name, the Character of a bracket or comma, or the operator prototype.
+	 * The piece runs from start up to, but not including, end.
+	 */
+	static class Token
+	{
+		static final int LITERAL = 0;
+		static final int NAME = 1;
+		static final int MARK = 2;
+		static final int OPERATOR = 3;
+		/** Stands once behind the last real token and has no value. */
+		static final int END = 4;
+
+		final int kind;
+		final Object value;
+		final int start;
+		final int end;
+
+		Token(int kind, Object value, int start, int end)
+		{
+			this.kind = kind;
+			this.value = value;
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean isMark(char c)
+		{
+			return kind == MARK && ((Character)value).charValue() == c;
+		}
+	}
+
 	static class Parser
 	{
-		/**
-		 * Each token is one of four things: an Object[] holding a literal, a String name, a
-		 * Character for a bracket or comma, or an operator prototype. The Object[] wrapper keeps
-		 * null and string literals apart from names.
+		final String text;
+		/**
+		 * The Tokens in the order of the text, always closed by one END.
 		 */
 		List tokens = new ArrayList();
 		int pos;
 
 		Parser(String s)
 		{
+			text = s;
 			int i = 0;
 			while (i < s.length())
 			{
@@ -70,7 +105,11 @@
 					// a number has to start with a digit.
 					while (j < s.length() && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.'))
 						j++;
-					tokens.add(new Object[]{new BigDecimal(s.substring(i, j))});
+					String number = s.substring(i, j);
+					// A second dot is the only thing BigDecimal could refuse here.
+					if (number.indexOf('.') != number.lastIndexOf('.'))
+						throw errorAt(i, "数字“" + number + "”格式不正确");
+					tokens.add(new Token(Token.LITERAL, new BigDecimal(number), i, j));
 					i = j;
 				}
 				else if (c == '\'' || c == '"')
@@ -79,8 +118,8 @@
 					// the other kind of quote may stand inside it.
 					int j = s.indexOf(c, i + 1);
 					if (j < 0)
-						throw new CalculateException("字符串没有结束：" + s);
-					tokens.add(new Object[]{s.substring(i + 1, j)});
+						throw errorAt(i, "字符串没有结束");
+					tokens.add(new Token(Token.LITERAL, s.substring(i + 1, j), i, j + 1));
 					i = j + 1;
 				}
 				else if (Character.isLetter(c) || c == '_')
@@ -90,13 +129,21 @@
 						j++;
 					String word = s.substring(i, j);
 					Arithmetic op = operatorOf(word);
-					tokens.add(op != null ? (Object)op : "true".equals(word) ? new Object[]{Boolean.TRUE} :
-						"false".equals(word) ? new Object[]{Boolean.FALSE} : "null".equals(word) ? new Object[]{null} : word);
+					if (op != null)
+						tokens.add(new Token(Token.OPERATOR, op, i, j));
+					else if ("true".equals(word))
+						tokens.add(new Token(Token.LITERAL, Boolean.TRUE, i, j));
+					else if ("false".equals(word))
+						tokens.add(new Token(Token.LITERAL, Boolean.FALSE, i, j));
+					else if ("null".equals(word))
+						tokens.add(new Token(Token.LITERAL, null, i, j));
+					else
+						tokens.add(new Token(Token.NAME, word, i, j));
 					i = j;
 				}
 				else if ("()[],".indexOf(c) >= 0)
 				{
-					tokens.add(new Character(c));
+					tokens.add(new Token(Token.MARK, new Character(c), i, i + 1));
 					i++;
 				}
 				else
@@ -118,11 +165,14 @@
 							}
 						}
 					if (op == null)
-						throw new CalculateException("公式中有无法识别的字符：" + s);
-					tokens.add(op);
+						throw errorAt(i, "公式中有无法识别的字符“" + c + "”");
+					tokens.add(new Token(Token.OPERATOR, op, i, i + len));
 					i += len;
 				}
 			}
+			// END stands right behind the last token, so blanks at the end do not shift it.
+			int end = tokens.isEmpty() ? 0 : ((Token)tokens.get(tokens.size() - 1)).end;
+			tokens.add(new Token(Token.END, null, end, end));
 		}
 
 		static Arithmetic operatorOf(String word)
@@ -133,15 +183,58 @@
 			return null;
 		}
 
-		Object peek()
-		{
-			return pos < tokens.size() ? tokens.get(pos) : null;
-		}
-
-		void expect(char c)
-		{
-			if (!new Character(c).equals(peek()))
-				throw new CalculateException("公式缺少“" + c + "”");
+		/**
+		 * Builds the exception for a fault at an offset of the text.
+		 */
+		CalculateException errorAt(int offset, String message)
+		{
+			return new CalculateException(message + "（" + placeOf(offset) + "）：" + text);
+		}
+
+		String placeOf(int offset)
+		{
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < offset; i++)
+				if (text.charAt(i) == '\n')
+				{
+					line++;
+					lineStart = i + 1;
+				}
+			return "第" + line + "行第" + (offset - lineStart + 1) + "列";
+		}
+
+		/**
+		 * The token as it was typed.
+		 */
+		String textOf(Token t)
+		{
+			return text.substring(t.start, t.end);
+		}
+
+		Token peek()
+		{
+			return (Token)tokens.get(pos);
+		}
+
+		/**
+		 * Takes the current token. END is never passed, so peek always finds a token.
+		 */
+		Token next()
+		{
+			Token t = peek();
+			if (t.kind != Token.END)
+				pos++;
+			return t;
+		}
+
+		/**
+		 * Takes the bracket c, which closes the bracket open.
+		 */
+		void expect(char c, Token open)
+		{
+			if (!peek().isMark(c))
+				throw errorAt(peek().start, "公式缺少“" + c + "”，与" + placeOf(open.start) + "的“" + textOf(open) + "”对应");
 			pos++;
 		}
 
@@ -152,9 +245,9 @@
 			// parsed with priority+1. So equal priorities group to the left, and a+b+c becomes
 			// add(add(a,b),c). An operator of higher priority after b is pulled into the right
 			// side first.
-			while (peek() instanceof Arithmetic && ((Arithmetic)peek()).getPriority() >= minPriority)
-			{
-				Arithmetic op = (Arithmetic)tokens.get(pos++);
+			while (peek().kind == Token.OPERATOR && ((Arithmetic)peek().value).getPriority() >= minPriority)
+			{
+				Arithmetic op = (Arithmetic)next().value;
 				Object right = parse(op.getPriority() + 1);
 				List params = new ArrayList();
 				params.add(left);
@@ -166,41 +259,43 @@
 
 		Object primary()
 		{
-			Object t = tokens.get(pos++);
+			Token t = next();
 			Object result;
-			if (t instanceof Object[])
-				result = ((Object[])t)[0];
-			else if (t instanceof String)
-				result = new Variable((String)t);
-			else if (new Character('(').equals(t))
+			if (t.kind == Token.LITERAL)
+				result = t.value;
+			else if (t.kind == Token.NAME)
+				result = new Variable((String)t.value);
+			else if (t.isMark('('))
 			{
 				result = parse(0);
-				expect(')');
-			}
-			else if (new Character('[').equals(t))
+				expect(')', t);
+			}
+			else if (t.isMark('['))
 			{
 				List items = new ArrayList();
-				while (!new Character(']').equals(peek()))
+				while (!peek().isMark(']'))
 				{
 					items.add(parse(0));
-					if (new Character(',').equals(peek()))
+					if (peek().isMark(','))
 						pos++;
 					else
 						break;
 				}
-				expect(']');
+				expect(']', t);
 				result = new ListOf(items);
 			}
+			else if (t.kind == Token.END)
+				throw errorAt(t.start, "公式不完整，此处缺少运算数");
 			else
-				throw new CalculateException("公式在“" + t + "”处无法解析");
+				throw errorAt(t.start, "公式在“" + textOf(t) + "”处无法解析");
 
 			// Index suffixes apply to any operand. For example, t[1][2] gives Index(Index(t,1),2),
 			// and [1,2][0] indexes the literal list.
-			while (new Character('[').equals(peek()))
-			{
-				pos++;
+			while (peek().isMark('['))
+			{
+				Token open = next();
 				result = new Index(result, parse(0));
-				expect(']');
+				expect(']', open);
 			}
 			return result;
 		}
